The nickname screen accepts a nickname of any length. Typing or pasting runs through a single input filter that only rejects special characters, and because that filter is installed with setFilters, any length limit the layout might declare is dropped as well. The tip view on the screen is looked up but never used, so the user gets no hint about length either. Nicknames should be capped at 16 characters, with a live used/limit counter that turns red when the text is too long. An over-long nickname should not be savable, even if the screen opened with one.

Today the screen reads the "edit" and "edittext" extras. For the username key it fills the box, then calls setFilters with a one-element array holding specialCharFilter. That filter only checks whether the inserted chunk contains a special character, and it returns "" or null. Nothing anywhere limits how long the text can grow. The save handler refuses only empty text and text equal to paramValue. Everything else, however long, goes to modifyUserInfo through setNickName.

The comment above setFilters already names part of the cause: setFilters replaces any filters on the view. So even if the layout gave the EditText a maxLength, it would be thrown away here. The tvTips field is found with findViewById(R.id.tv_tip) and then never touched. The screen has a place for a hint but shows nothing. This screen is opened from both the user-info screen and the "mine" screen, so the gap shows up in both flows.

What I want is a fixed limit of 16 characters held in a private constant. Typing and pasting must not go past it. tvTips shows "length/16" as the text changes, and the button and save path treat over-long text the same way they treat unchanged text. The constant stays private and the ACTION_ keys stay as they are, so the two callers still build their intents the same way.

To enforce the limit I add InputFilter.LengthFilter to the same array, after specialCharFilter. Android runs the filters in order. A chunk with a special character still becomes "" first, and the length filter then has nothing to trim. A clean chunk reaches the length filter, which keeps only as many characters as fit once the replaced range is accounted for. Putting the length filter in the array is the only choice that works. A separate setFilters call would wipe out the special-character filter, for the same reason the existing comment gives. That comment now talks about one filter, so I rewrite it to cover both.

The other obvious option is to skip the filter and just refuse long text in the save handler. That would let someone paste forty characters and only learn on tap that the nickname is rejected. Cutting at input time, with a counter, is friendlier. I still keep a check in the save handler, for a reason explained below.

The counter needs one helper, updateLengthTip(int length). It makes tvTips visible and sets its text to the length, a slash and MAX_NICKNAME_LENGTH. The colour is Color.RED when the length is over the limit, and R.color.gray_7f7f7f through ContextCompat.getColor otherwise. That is the same grey the save button already uses for its disabled text, so no new resources are needed. afterTextChanged calls the helper with s.length() on every change.

The text watcher is attached after the username branch calls setText. The initial fill therefore never reaches afterTextChanged, and the counter would stay hidden until the first keystroke. So I also call updateLengthTip(editText.length()) right after the username branch. editText.length() is 0 when paramValue is null or the key is not username, so that call is safe in every case.

One edge case the filter cannot handle is the starting value. setText runs before setFilters, so a stored nickname already longer than 16 characters goes into the box untouched. From then on the filter only blocks new inserts, and deleting is always allowed. If the screen opens with 18 characters, the tip shows "18/16" in red. Deleting one character leaves 17: the text no longer equals paramValue, so today's watcher would turn the button green even though the text is still too long. I extend the watcher's condition so the button stays grey while s.length() is over the limit, and I update its comment. The save handler gets a matching check: when update.length() is over MAX_NICKNAME_LENGTH it refreshes the tip and returns without showing the loading dialog or calling RCManager. In practice only a long starting value can reach that branch. I keep it anyway so the request never carries an over-long nickname.

Two examples. The screen opens with paramValue "小明" and the user pastes "abcdefghijklmnopqrst", 20 letters, at the end. Today all 20 are inserted, the box holds 22 characters, the button turns green, and tapping it sends all 22. With the change, the length filter keeps 14 of the pasted letters ("abcdefghijklmn"), the box holds 16 characters, the tip reads "16/16" in grey, and saving sends those 16. In the second example the user pastes "ab@c". Today and after the change specialCharFilter finds "@" and nothing is inserted, so the tip keeps showing the old count.

The limit counts UTF-16 chars, because that is what both LengthFilter and Editable.length() count. An emoji outside the basic plane therefore uses two of the 16. I say so in the constant's comment rather than counting code points, because the filter and the counter have to agree. A character-count rule on the server, if there is one, probably counts differently, but that is not this screen's job. I also cannot rule out that the layout puts its own text in tv_tip. If it does, the counter replaces it. Since the code never used that view, taking it over looks intended.

A test should pin down several things. Typing past 16 characters is refused. A paste that would overflow is cut to exactly what fits, and a paste with a special character still inserts nothing. The tip text and colour follow the length, including "18/16" in red for a long starting value. With such a value the button stays grey until the text is 16 or shorter, and tapping save while over the limit never opens the loading dialog. The plain case should not change: a short edit still saves, sets RESULT_OK and finishes, and an edit back to the starting value still greys the button.

Finally, I add a sentence about the limit and the counter to the class header comment, so it keeps describing what onCreate sets up.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and save it to the server. onCreate reads the field key and
  * starting value from the launching intent and fills the box only for the username key. It also
  * adds an input filter and a text watcher; the watcher greys the save button while the text
- * matches the starting value. Saving sends the new nickname through RCManager behind a loading
+ * matches the starting value or is longer than the nickname limit, and a length filter plus a
+ * used/limit counter in the tip view keep the nickname within that limit. Saving sends the new
+ * nickname through RCManager behind a loading
  * dialog and, on success, returns RESULT_OK and closes.
  */
 package com.sybeto.yidingdong.ui;
@@ -44,6 +46,13 @@
 	public static final String ACTION_DEPT = "dept";
 	public static final String ACTION_JOB = "job";
 
+	/**
+	 * Longest nickname accepted, counted in UTF-16 chars as EditText counts them, so an emoji
+	 * outside the basic plane uses two. The length filter stops typing and pasting past it, and
+	 * saving refuses any longer text.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private ImageView backText;
 	private EditText editText;
 	private TextView tvTips;
@@ -76,6 +85,8 @@
 			editText.setText(paramValue);
 			editText.setHint("请输入昵称");
 		}
+		// setText above runs before the watcher is attached, so show the starting count here.
+		updateLengthTip(editText.length());
 
 		// Reject typed or pasted input containing special characters
 		InputFilter specialCharFilter = new InputFilter() {
@@ -91,8 +102,10 @@
 				return null;
 			}
 		};
-		// setFilters replaces any filters already on the view, so this is the only one applied.
-		editText.setFilters(new InputFilter[]{specialCharFilter});
+		// setFilters replaces any filters already on the view, so these are the only ones applied.
+		// They run in order: a chunk with special characters becomes "" first, and the length
+		// filter then cuts a clean chunk to what still fits within MAX_NICKNAME_LENGTH.
+		editText.setFilters(new InputFilter[]{specialCharFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -105,9 +118,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLengthTip(s.length());
 				// Compares the whole current text, so typing a change and then undoing it greys
-				// the button again.
-				if (TextUtils.equals(editText.getText().toString(), paramValue)) {
+				// the button again. Text over the limit (only possible when the starting value
+				// already was) keeps the button grey as well, since saving refuses it.
+				boolean tooLong = s.length() > MAX_NICKNAME_LENGTH;
+				if (tooLong || TextUtils.equals(editText.getText().toString(), paramValue)) {
 					save_btn.setBackgroundResource(R.drawable.shape_e1e1e1);
 					save_btn.setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.gray_7f7f7f));
 				} else {
@@ -132,6 +148,12 @@
 			if (TextUtils.equals(update, paramValue)) {
 				return;
 			}
+			if (update.length() > MAX_NICKNAME_LENGTH) {
+				// The filter stops new text at the limit, so only an over-long starting value gets
+				// here; keep the red counter in view so the user sees how much to shorten.
+				updateLengthTip(update.length());
+				return;
+			}
 			// This local shadows the param field; only the nickname is set on the request.
 			ReqParamUser param = new ReqParamUser();
 			LoadingDialog2 dialog2 = LoadingDialog2.show(EditUserInfoActivity.this, "保存中...");
@@ -150,4 +172,18 @@
 
 		});
 	}
+
+	/**
+	 * Shows how many chars of the nickname are used out of MAX_NICKNAME_LENGTH, in red once the
+	 * text is longer than the limit and in the disabled-button grey otherwise.
+	 */
+	private void updateLengthTip(int length)
+	{
+		tvTips.setVisibility(View.VISIBLE);
+		tvTips.setText(length + "/" + MAX_NICKNAME_LENGTH);
+		if (length > MAX_NICKNAME_LENGTH)
+			tvTips.setTextColor(Color.RED);
+		else
+			tvTips.setTextColor(ContextCompat.getColor(this, R.color.gray_7f7f7f));
+	}
 }
